When the first ICE candidate arrives, the ANSWER offer is spelled out separately for each stream kind, although its contents never differ. A field changed for one kind can easily be missed for the others. The wait before the queued-candidate signal is likewise split in two for no reason. Each should be stated once, with the same offers, log messages, order and timing as today.

The `when (it.kind)` block mixes something that depends on the kind with something that does not. Kind 0 only sends, kind 1 logs the `startVideoDownStreamConnection` message and then sends, and every other kind logs the audio message with `ice` and then sends. The `SdpOffer` is the same in all three branches: `MediaOperation.ANSWER`, `sessionId`, `allowRestart`, `isDeferred` and `ice`. The only real difference is the logging, but a reader has to compare three argument lists to find that out, and a future change to the offer has to be made three times.

I keep the `when` for the logging alone and put a single `it.surface.send` directly after it. A helper function called from each branch would remove the repeated arguments, but it would still leave three calls and suggest that the kinds might send differently. Folding the branches into an `if` for nonzero kinds would also work, but it would need a nested choice between the two messages. The `when` already expresses that choice well, so kind 0 simply becomes an empty branch. The comment above it, which says that every kind sends the same answer and that some also log, stays true and now matches the structure.

For kind 0 with `sessionId` "s1", the present code sends one ANSWER offer and logs nothing; the new code passes through the empty branch and sends the same offer. For kind 7, the present code takes the `else` branch, logs the audio message and then sends; the new code logs in that branch and sends right after the `when`. The order matters if logging ever throws: in both forms the exception prevents the send. No branch returns early, so the shared send is reached exactly once for every kind.

The candidate signal has the same kind of needless spread on a smaller scale. `delay(1000L)` followed by `delay(500)` is one wait of 1500 ms, and the comment has to do the addition for the reader. A single `delay(1500L)` says it directly. Nothing happens between the two calls, so no step is lost, and cancelling the coroutine during the wait still stops it before the send. `candidateFlow` must still be read after the wait, because a flow cleared in the meantime should receive nothing. I therefore leave that safe call where it is and reword only the part of the comment that mentions two delays.

Tests should use a recording surface and check kinds 0, 1 and one other value such as 7. Each should produce exactly one offer with the same five arguments, and the two logging kinds should log before they send. For the signal, one test should check that it arrives no earlier than 1500 ms, and another that clearing `candidateFlow` during the wait suppresses it. Since that coroutine is launched on `Dispatchers.IO`, a virtual test clock will probably not control it, so those two tests need real time and a generous upper limit.

@@ -28,32 +28,13 @@
                     val isDeferred = downStreamConnection.isDeferred
                     // Every stream kind sends the same answer; kinds 1 and other also log.
                     when (it.kind) {
-                        0 -> {
-                            it.surface.send(
-                                SdpOffer(
-                                    operation = MediaOperation.ANSWER,
-                                    sessionId = sessionId,
-                                    enableZia = allowRestart,
-                                    enableDeferred = isDeferred,
-                                    candidates = ice
-                                )
-                            )
-                        }
+                        0 -> {}
 
                         1 -> {
                             Logger.logDebug(
                                 5,
                                 null,
                                 "startVideoDownStreamConnection: onAnswerCreated called"
-                            )
-                            it.surface.send(
-                                SdpOffer(
-                                    operation = MediaOperation.ANSWER,
-                                    sessionId = sessionId,
-                                    enableZia = allowRestart,
-                                    enableDeferred = isDeferred,
-                                    candidates = ice
-                                )
                             )
                         }
 
@@ -63,28 +44,27 @@
                                 null,
                                 "startAudioDownStreamConnection onAnswerCreated: iceCandidate $ice"
                             )
-                            it.surface.send(
-                                SdpOffer(
-                                    operation = MediaOperation.ANSWER,
-                                    sessionId = sessionId,
-                                    enableZia = allowRestart,
-                                    enableDeferred = isDeferred,
-                                    candidates = ice
-                                )
-                            )
                         }
                     }
+                    it.surface.send(
+                        SdpOffer(
+                            operation = MediaOperation.ANSWER,
+                            sessionId = sessionId,
+                            enableZia = allowRestart,
+                            enableDeferred = isDeferred,
+                            candidates = ice
+                        )
+                    )
                 }
             }
         } else {
             // The signal is only scheduled when the queue is empty, that is, for the first queued
             // candidate. Candidates added while it is pending do not schedule another one.
             if ((downStreamConnection.candidateFlow != null) &&  joutChannel.isEmpty()) {
-                // The two delays add up to 1500 ms. `candidateFlow` is read again afterwards, so
+                // The signal waits 1500 ms. `candidateFlow` is read again afterwards, so
                 // it is skipped if the flow was cleared during the wait.
                 downStreamConnection.scope.launch(Dispatchers.IO) {
-                    delay(1000L)
-                    delay(500)
+                    delay(1500L)
                     downStreamConnection.candidateFlow?.send(true)
                 }
             }
